The practice chat screen says several simple things at length. The rule for finding the last row, and skipping the scroll when there is none, is written out twice, once after a translation is shown and once when the list shrinks. The language getters only forward to the prefs, and the translation listener buries its single working callback among empty ones. Please remove the duplication and make these parts shorter to read. Behaviour must stay the same: smooth scroll after a translation, immediate scroll when the list shrinks, the same pause, keyboard hiding, and the same failure when a language is missing.

The clearest duplication is the last-row lookup. After a translation is added, showTranslation computes adapter?.lastIndex ?: -1, compares it with -1 and calls smoothScrollToPosition. The layout listener on chatList repeats the same lookup and the same comparison, then calls scrollToPosition. The two copies differ only in the final call, yet a reader has to compare them closely to be sure of that. If the rule for an absent row ever changes, both have to be found and kept in step.

The difference between the two scroll calls looks deliberate, and I want to keep it. A new translation glides into view after the 200 ms delay, while a list that has just become shorter should jump at once. So the shared piece must own the lookup and the guard, and leave the kind of scrolling to each caller. I put it into a small private function, withLastIndex, which takes the scroll action as a lambda and runs it only when there is a row to go to.

The alternative is a function with a boolean for smooth or immediate scrolling. It would work, but a bare true or false at the call site says little, and the function would need a branch inside just to choose between two one-line calls. With the lambda, each caller still names the method it uses on chatList. Making the function inline suits such a short body and avoids allocating a function object for the call.

The second awkward spot is the pair readSourceLang and readTargetLang. Each only returns a property of helper with a double-bang, and in the lines I am touching their only use is as arguments to TryKeyboardModel. The names add nothing that inputLanguage and outputLanguage do not already say. I read the properties directly at that point and drop the two functions. Since both are private, no other file can call them. The Language import appears to serve only their return types, so it goes as well; a compile confirms that quickly.

Inlining them must not shift when the prefs are read. Today the calls sit inside the argument list of adapter?.addItem, so with a null adapter neither property is touched and nothing throws. I therefore keep the expressions in the same argument positions instead of lifting them into local values ahead of the safe call. Lifting them would look a little tidier, but it would make a missing language fail even when there is no adapter to add to.

The comment about the NullPointerException has to move with the expression it describes. At present it stands only above the input language, although the output language uses the same double-bang and fails in the same way. Once the two reads sit next to each other in one argument list, a single comment can cover both, and it then describes the code more completely than it does now.

The third spot is the listener handed to the translation helper. Four of its five callbacks are empty, and each spends three lines on saying so, with onTranslated sitting in between them. I put onTranslated first and write the others as expression bodies returning Unit. I keep all four overrides, because I have not checked whether ITranslator.TranslatorListener gives them default bodies; dropping them might not compile. The order of overrides in an anonymous object has no effect on which one gets called.

That also lets onTranslated become a one-line forward to showTranslation, which has a block body and so returns Unit. For example, if the text is "hello" and the helper reports "bonjour", the present listener calls showTranslation("hello", "bonjour"), and the shorter one makes exactly that call. If onError arrives with "timeout", both versions do nothing at all, so no failure becomes visible or is treated differently.

Last, showTranslation ends with the lookup of the InputMethodManager and the call to hideSoftInputFromWindow. It is not duplicated, but it is platform plumbing in the middle of a short sequence: add the row, wait, scroll, hide the keyboard. Moving it into hideKeyboard lets the coroutine read as those four steps. The service lookup, the cast and the flag value 0 stay as they are, and the comment on when the keyboard is hidden remains at the call, since the timing belongs to showTranslation.

Take a list whose adapter reports lastIndex 2. After a translation, the present lines call smoothScrollToPosition(2); the new ones pass 2 to the lambda and make the same call. If the layout then changes with bottom 1200 and oldBottom 1800, the condition holds and both versions call scrollToPosition(2). With bottom 1800 and oldBottom 1200 the condition is false, and neither version even looks at the adapter.

The other case worth tracing is a missing adapter, where adapter?.lastIndex gives null and the fallback makes it -1. Today the scroll is skipped and the keyboard is still hidden. In the new form the guard inside withLastIndex skips the lambda, control returns to the coroutine, and hideKeyboard runs as before. This is why the guard ends only the helper's own work and must not turn into an early return from the caller. An empty adapter probably reports -1 too, and would then take the same path.

A test of this screen should pin down what the restructuring could plausibly disturb. One translated result should add one row carrying both languages, the source and the result, then scroll smoothly to the last position and hide the keyboard. A shrinking layout should scroll immediately, and a growing one not at all. With no adapter, nothing should scroll and the prefs should not be read. With an adapter and a missing input or output language, the same NullPointerException should still arise.

@@ -30,7 +30,6 @@
 import app.ui.click.KeyboardEnabledChecker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import translate.models.Language
 import translate.prefs.TranslatePrefs
 
 class KbTryKeyboardFragment : Fragment() {
@@ -43,15 +42,6 @@
      * its first read happens inside showTranslation.
      */
     private val helper by lazy { TranslatePrefs.create(view?.context) }
-
-    private fun readSourceLang(): Language {
-        // The double-bang throws NullPointerException when the prefs hold no input language.
-        return helper.inputLanguage!!
-    }
-
-    private fun readTargetLang(): Language {
-        return helper.outputLanguage!!
-    }
 
     private fun onEditorActionEditTextSend(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Matches an Enter key event or the Done IME action; a null event with any other action is
@@ -81,31 +71,15 @@
         KeyboardEnabledChecker.TranslationHelper.showTranslation(
             requireContext(),
             text,
-            object :
-                ITranslator.TranslatorListener {
-                override fun onPrepared() {
+            object : ITranslator.TranslatorListener {
+                override fun onTranslated(res: String) = showTranslation(text, res)
 
-                }
-
-                override fun onPrepareCancelled() {
-
-                }
-
-                override fun onPrepareFailed() {
-
-                }
-
-                override fun onTranslated(res: String) {
-                    showTranslation(text, res)
-                }
-
-                override fun onError(message: String?) {
-
-                }
+                override fun onPrepared() = Unit
+                override fun onPrepareCancelled() = Unit
+                override fun onPrepareFailed() = Unit
+                override fun onError(message: String?) = Unit
             }
         )
-
-
     }
 
     private fun showTranslation(source: String, result: String) {
@@ -114,26 +88,40 @@
         lifecycleScope.launch {
             adapter?.addItem(
                 TryKeyboardModel(
-                    readSourceLang(),
+                    // Either double-bang throws NullPointerException when the prefs hold no such
+                    // language.
+                    helper.inputLanguage!!,
                     source,
-                    readTargetLang(),
+                    helper.outputLanguage!!,
                     result
                 )
             )
             // Waits 200 ms after adding the item before scrolling, so the scroll targets the list
             // with the new row.
             delay(200)
-            // -1 covers a missing adapter, and no scroll happens then.
-            val lastIndex = adapter?.lastIndex ?: -1
-            if (lastIndex != -1) {
-                binding.chatList.smoothScrollToPosition(lastIndex)
-            }
-            val inputMethodManager =
-                binding.root.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            withLastIndex { binding.chatList.smoothScrollToPosition(it) }
             // Hides the soft keyboard after every displayed translation, including those from the
             // service.
-            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            hideKeyboard()
         }
+    }
+
+    /**
+     * Passes the position of the last row to [scroll], which decides how to get there. Without
+     * such a row [scroll] is not called.
+     */
+    private inline fun withLastIndex(scroll: (Int) -> Unit) {
+        // -1 covers a missing adapter, and no scroll happens then.
+        val lastIndex = adapter?.lastIndex ?: -1
+        if (lastIndex != -1) {
+            scroll(lastIndex)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            binding.root.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -162,10 +150,7 @@
         // Reacts only when the list got shorter than before, e.g. when the soft keyboard opens
         binding.chatList.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
-                val lastIndex = adapter?.lastIndex ?: -1
-                if (lastIndex != -1) {
-                    binding.chatList.scrollToPosition(lastIndex)
-                }
+                withLastIndex { binding.chatList.scrollToPosition(it) }
             }
         }
     }
